When one of the must-be-rejected actions in QueryArgsTest quietly succeeds, the test only reports a bare failure. Nobody can tell which of the eight actions was let through without stepping through the loop.

The test also checks the key "1=1 or" only when it arrives through JSON. It never checks the same key coming from code, and JSON is tried with that one key alone. Nothing shows that a valid JSON filter or an explicit page is read back correctly.

Each rejection failure should name the action that was let through. Rejection of bad filter keys should be covered from both sides with more than one key, and the accepting side of JSON should be pinned down too.

The first test builds one QueryArgs with filters, select fields, a join field and sorts. It then runs a list of Runnables built with Arrays.asList. Each one must throw IllegalArgumentException, and a call to fail() with no message sits right after bad.run(). The checking logic is sound: fail() raises an AssertionError, which the catch for IllegalArgumentException does not take. The weakness is in what the failure says. It carries no text, and the loop variable is an anonymous lambda. A validator that stops refusing, say, "x)" in a sort is reported only as a plain AssertionError pointing at the fail() line, with nothing that tells which of the eight lambdas returned normally.

I want each action to carry a label. The closest thing the file already uses is ImmutableMap. Its builder keeps insertion order, so the actions still run in the order they are written, and the same shared args flows through them as it does today. Iterating the entries lets fail print "not rejected: " plus the label.

I considered keeping the list and building the message from an index. That would still force a reader to count lambdas, so a label map is clearer. A LinkedHashMap would work as well, but it needs more imports and puts for no gain over the builder. Arrays is then no longer used, so its import goes and Map comes in for the entry type. Collections stays, since setSorts still takes Collections.singletonList.

The second gap is the key "1=1 or". The file header says rejection is checked both from code and from JSON. For filter keys, only the JSON side actually sends "1=1 or", and from code only "id;drop" is tried through with. I add two cases. One is args.with("1=1 or", 1). The other is args.setFilters(ImmutableMap.of("1=1 or", 1)), because a JSON object with a filters property is probably deserialised through setFilters, so the code path and the JSON path ought to agree.

ImmutableMap.of("1=1 or", 1) compiles against setFilters for the same reason ImmutableMap.of("name", "a") already does: the type is inferred from the target. The lambdas stay expression lambdas, so whether with or setFilters returns a value does not matter to Runnable.

One edge case is ordering. A rejected action might leave part of its input behind in args. If it did, the later allowed-name checks would fail. That is the same risk the existing "id;drop" case already takes, so the new cases add no new kind of fragility. A leftover would be a real bug worth failing on anyway, because checkFilterFields("id", "name", "x") should then refuse the stray key.

In the JSON test, the rejected-key check becomes a loop over "1=1 or", "id;drop" and "a b". Each key is wrapped into {"filters":{key:1}}, and each case asserts that the cause is an IllegalArgumentException. The assertion message and the fail message both carry the key.

Take "id;drop". Today it is tried only through with, where it throws. Through JSON the document {"filters":{"id;drop":1}} is never read in the test at all. After the change that document must make Jackson fail with an IllegalArgumentException as the cause. If Jackson instead accepts it silently, fail raises "not rejected: id;drop". That AssertionError passes the catch for Exception untouched, so it is not mistaken for a rejection.

"a b" is already refused by withSelectFields. As a filter key it is probably refused by the same name check, and the test pins that down for JSON input.

The JSON test also gains its accepting side. Today only {} is read into PageQueryArgs, to show that the default page is 1. I add {"page":3}, which must give 3, so the default cannot hide a setter that ignores its input. I also add {"filters":{"id":7}} read into QueryArgs, with get("id") expected to be Integer 7. Jackson turns a small JSON number in an Object-valued map into an Integer, so that is what a plain key should keep. This shows that the validation refuses only bad names and does not refuse filters read from JSON as a whole.

A single ObjectMapper is shared across these reads instead of creating one per call. The comment that said Jackson wraps the exception raised for the key "1=1 or" becomes a general statement about keys that are not plain field names, since the loop now covers three keys.

The comment above the bad-action block is mended to say that the message names the action, and it notes the new "1=1 or" cases. The header comment gains a clause saying that every rejection names what it expected to be refused. No existing assertion is dropped or loosened. All eight original actions remain with the same expected exception, the allowed-name checks after the loop are untouched, and the split checks stay as they are.

@@ -2,7 +2,7 @@
  * Checks how QueryArgs builds filters, select fields, join fields and sorts, and how it reads
  * typed values. It also checks validation against allowed names, splitting comma lists, and the
  * rejection of names that are not plain field names. Rejection is checked both from code and from
- * JSON.
+ * JSON, and each rejected case is named so a failure tells which one was let through.
  */
 package com.calvatro.project.query;
 
@@ -12,8 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,16 +46,27 @@
         // A join field matches only as the full "t.role" text.
         assertTrue(args.hasJoinField("t.role") && !args.hasJoinField("role"));
         // Each action must throw IllegalArgumentException. fail() raises an AssertionError, which
-        // the catch does not take, so any action that returns normally fails the test.
+        // the catch does not take, so any action that returns normally fails the test, and the
+        // message names that action.
         // checkFilterFields("id") and checkSortFields("id") fail because name is also in use.
         // requiredFilterFields fails because age has no value.
-        for (Runnable bad : Arrays.<Runnable>asList(() -> args.with("id;drop", 1), () -> args.withSelectFields("a b"),
-                () -> args.withSort(new Sort("x)", true)), () -> args.checkSelectFields(Object.class),
-                () -> args.withSelectFields("tags").checkSelectFields(Vo.class), () -> args.checkFilterFields("id"),
-                () -> args.checkSortFields("id"), () -> args.requiredFilterFields("id", "age"))) {
+        // The key "1=1 or", which the JSON test sends, is refused from code by with and setFilters.
+        Map<String, Runnable> bad = ImmutableMap.<String, Runnable>builder()
+                .put("with id;drop", () -> args.with("id;drop", 1))
+                .put("with 1=1 or", () -> args.with("1=1 or", 1))
+                .put("setFilters 1=1 or", () -> args.setFilters(ImmutableMap.of("1=1 or", 1)))
+                .put("withSelectFields a b", () -> args.withSelectFields("a b"))
+                .put("withSort x)", () -> args.withSort(new Sort("x)", true)))
+                .put("checkSelectFields Object", () -> args.checkSelectFields(Object.class))
+                .put("checkSelectFields tags", () -> args.withSelectFields("tags").checkSelectFields(Vo.class))
+                .put("checkFilterFields id", () -> args.checkFilterFields("id"))
+                .put("checkSortFields id", () -> args.checkSortFields("id"))
+                .put("requiredFilterFields id, age", () -> args.requiredFilterFields("id", "age"))
+                .build();
+        for (Map.Entry<String, Runnable> c : bad.entrySet()) {
             try {
-                bad.run();
-                fail();
+                c.getValue().run();
+                fail("not rejected: " + c.getKey());
             } catch (IllegalArgumentException e) {
                 // rejected
             }
@@ -75,15 +86,21 @@
 
     @Test
     public void jsonDefaultsAndRejectedKeys() throws Exception {
-        // A JSON object with no page gives page 1.
-        assertEquals(1, new ObjectMapper().readValue("{}", PageQueryArgs.class).getPage());
-        try {
-            new ObjectMapper().readValue("{\"filters\":{\"1=1 or\":1}}", QueryArgs.class);
-            fail();
-        } catch (Exception e) {
-            // Jackson wraps the IllegalArgumentException raised for the key "1=1 or", so the test
-            // checks the cause.
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
+        ObjectMapper mapper = new ObjectMapper();
+        // A JSON object with no page gives page 1, and a page that is given is kept.
+        assertEquals(1, mapper.readValue("{}", PageQueryArgs.class).getPage());
+        assertEquals(3, mapper.readValue("{\"page\":3}", PageQueryArgs.class).getPage());
+        // A plain key is accepted and keeps the number JSON gave it.
+        assertEquals(Integer.valueOf(7), mapper.readValue("{\"filters\":{\"id\":7}}", QueryArgs.class).get("id"));
+        for (String key : new String[] { "1=1 or", "id;drop", "a b" }) {
+            try {
+                mapper.readValue("{\"filters\":{\"" + key + "\":1}}", QueryArgs.class);
+                fail("not rejected: " + key);
+            } catch (Exception e) {
+                // Jackson wraps the IllegalArgumentException raised for a key that is not a plain
+                // field name, so the test checks the cause.
+                assertTrue(key, e.getCause() instanceof IllegalArgumentException);
+            }
         }
     }
 }
